When an operation's arguments are declared, each argument goes into the declaration list under whatever name its part or element carries, even if an argument already in that list has the same name. Java rejects a method with two parameters of one name, so a flattened part that yields a repeated name gives generated source that does not compile. Every argument declared into a list should get a name distinct from those already there. The first argument keeps its name, later ones get a readable, predictable variation, and lists without repeats must come out exactly as today.

The declaration step takes the type name left by the "java-type" phase and, unless it is "void", appends three entries to the list held in "java-argument-decl": the type name, a null for the holder type, and the value of "java-argument-name". Nothing looks at what the list already contains. The name goes in as it stands, so the list can end up with two triples whose third entries are equal.

The class comment says how that can happen: a flattened part gives one triple for each of its elements. Names that are distinct in the schema because they sit in different places can meet in one parameter list once they are flattened, and a content model may also repeat an element name. Java does not allow two parameters of a method to share a name, so the generator finishes without complaint and the failure surfaces only when somebody compiles its output.

With values: suppose the list holds "java.lang.String", null, "id", and the next argument is of type "int" and is also named "id". Today the list becomes those three entries followed by "int", null, "id", which reads as a method with two parameters called id. I want the last entry to be "id2" instead, with the types, the null holder and the order untouched. If the second name is "code", it is not taken, and the result is the same as now.

The natural place for this is the point where the triple is appended. Both the type and its name are settled there, and the list itself is the record of which names are used. Keeping a separate set of names in another variable would need someone to define and clear it along with the list, and it would miss triples appended by anything else. Reading the third entry of each triple covers every argument in the list, whoever put it there, including ones that carry a holder type.

I considered refusing the duplicate with an exception. That gives an earlier failure, but the user is usually handed a WSDL they do not control, and parameter names carry no meaning on the wire as far as this declaration goes. A numbered name gives them a usable method. Renaming both arguments, say to "id1" and "id2", is more symmetrical, but it alters a triple that is already declared and that something may have read, so the first one keeps its name.

A single fixed suffix is not enough, because the varied name may itself be in use. If "id" and "id2" are both declared and another "id" arrives, the search starts at 2, finds "id2" taken and settles on "id3". The search always ends, since the list is finite. The opposite order also works: with "id" and an invented "id2" in the list, a genuine "id2" arriving later is seen as taken and is varied in its turn. I cannot reserve it in advance, because arguments arrive one at a time.

Names that already end in a digit need some care for readability. A second "line1" would become "line12", which looks like the twelfth line and not the second "line1". Putting an underscore between the two gives "line1_2", still a legal Java identifier. The genuine "id2" from the previous case becomes "id2_2" by the same rule. Comparison stays case-sensitive, because Java treats "id" and "Id" as different parameters.

A null name is appended as null today, and I leave that alone: inventing a name for an argument that has none is a different question. An empty name is also passed through, since a number on its own is no identifier and there is no last character to look at. The name has to be read as a String now, where before it went into the list as a plain object; the type name beside it is already cast that way, and a name is probably never anything else.

One thing must be checked outside this step. The varied name lives in the triple only; the "java-argument-name" variable keeps the value it had. Code that prints the parameter list from the triples gets the distinct names, but any backend that writes a method body by reading the variable again would refer to the first argument twice. Such code should take its names from the triples. Operations with no repeated names are not exposed to this.

The guarantee also reaches only as far as the list. If the operation backends use one list for all parts of an operation, names are distinct across the whole method; if they start a fresh list per part, only the elements of one part are compared with each other. I expect the first to be the common case, but it still has to be confirmed. The comments should therefore speak of the list and not promise anything about the operation.

A test should pin down the list contents exactly: no repeats gives the same triples as now; "id" twice gives "id" and "id2"; "id", "id2", "id" gives "id3" last; "line1" twice gives "line1_2". One case should start from a list whose existing triple has a holder type, to show that the name is read from the right position. Another should confirm that a void type still adds nothing.

@@ -1,7 +1,9 @@
 package com.garnetor.wasp.tools.wsdl2java.java;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.wasp.tools.wsdl2java.WSDL2JavaException;
 import org.garnetor.wasp.tools.wsdl2java.backend.AbstractWSDL2JavaBackend;
@@ -16,11 +18,25 @@
  * (mapped in the "java-type" phase), no holder type, and the argument name, appended as a
  * (type, holder type, name) triple to the list in the variable "java-argument-decl". A part
  * that is flattened gives one triple for each of its elements; a void type gives none.
+ * <p>
+ * The names in one list are kept distinct, because Java allows no two parameters of a method to
+ * share a name. The first argument of a name keeps it; a later one gets a number appended, so
+ * that a second "id" is declared as "id2". The name to use in generated code is the one in the
+ * triple; the variable "java-argument-name" is left as it was.
  *
  * @see JavaSyncOperationDeclBackend#getTypeArgument
  * @see JavaHolderGeneratorBackend
  */
 public class JavaArgumentDeclBackend extends AbstractWSDL2JavaBackend {
+
+    /** Number of entries each argument takes in the declaration list. */
+    private static final int TRIPLE_SIZE = 3;
+
+    /** Position of the argument name within its triple. */
+    private static final int NAME_OFFSET = 2;
+
+    /** Number tried first for an argument whose name is already taken. */
+    private static final int FIRST_SUFFIX = 2;
 
     private WSDL2Java compiler;
 
@@ -68,7 +84,8 @@
 
     /**
      * Appends the triple for the type name the "java-type" phase set. A construct nothing maps
-     * is not declared, and the phase is left to the next backend.
+     * is not declared, and the phase is left to the next backend. An argument whose name is
+     * already in the list is declared under a distinct one.
      */
     private WSDL2JavaBackend.ProcessingState declare(WSDL2JavaData data) {
         String typeName = (String) data.variables.getVariable("java-type-name");
@@ -77,11 +94,45 @@
         }
         if (!"void".equals(typeName)) {
             List decl = (List) data.variables.getVariable("java-argument-decl");
+            String name = (String) data.variables.getVariable("java-argument-name");
+            String declaredName = distinctName(name, collectNames(decl));
             decl.add(typeName);
             decl.add(null);
-            decl.add(data.variables.getVariable("java-argument-name"));
+            decl.add(declaredName);
         }
         return WSDL2JavaBackend.ProcessingState.OK;
+    }
+
+    /**
+     * Collects the names of the arguments already in the list, with or without a holder type.
+     */
+    private static Set collectNames(List decl) {
+        Set names = new HashSet();
+        for (int i = NAME_OFFSET; i < decl.size(); i += TRIPLE_SIZE) {
+            names.add(decl.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the lowest number that
+     * makes it so. A name that ends in a digit is set off from the number by an underscore:
+     * a second "line1" becomes "line1_2", not "line12". A missing or empty name is returned
+     * as it is.
+     */
+    private static String distinctName(String name, Set taken) {
+        if (name == null || name.length() == 0 || !taken.contains(name)) {
+            return name;
+        }
+        String base = name;
+        if (Character.isDigit(name.charAt(name.length() - 1))) {
+            base = name + "_";
+        }
+        int suffix = FIRST_SUFFIX;
+        while (taken.contains(base + suffix)) {
+            suffix++;
+        }
+        return base + suffix;
     }
 
     /**
